Browsing and searching in the topics list lose track of which pages are on screen. After a failed or empty reload, or a failed first load, pulling up repeats or skips a page; after a new search word, it can mix in the previous word's rows. Late browse answers cover search results, and a late search answer reopens a search already hidden. Pull-up should continue from the rows actually shown, and overtaken answers should be ignored. Hiding the search should end it, including a typed word still waiting. Created-topic and reload broadcasts during a search should refresh both lists.

The list has two sources, browsing and searching, and each has a bare counter: `page` and `searchPage`. The counter is changed before the request goes out and corrected afterwards if the page brings nothing. So it describes what was last asked for, adjusted by a guess, and not what the rows on screen contain. Most of the trouble comes from that.

Take a browse list holding pages 1 to 3. A pull-down sets `page` to 1 and sends the request. If it fails, `onFailure` lowers the counter to 0 and clamps it back to 1, while the rows of all three pages stay. The next pull-up raises it to 2, and `loadTopics` appends page 2 a second time. An empty answer to the reload ends the same way, because the rows are kept when there are any.

The first load has the opposite fault. It starts with `page` at 1; if it fails the clamp leaves 1, and the next pull-up asks for page 2. That answer does not pass the `page <= 1` check, so its rows land in the empty list and page 1 is never shown unless the user thinks of pulling down or a broadcast reloads the list. What I want is a number that means "the last page whose rows are here", 0 before any, moved only when rows arrive. Then the first example asks for page 4 and the second for page 1.

I considered keeping the two integers and remembering the old value so that a failure could restore it. That handles one request at a time, but a broadcast can start a reload while a pull-up is under way, and then two callbacks restore values over each other. Rows, last page and running request belong together, once for browsing and once for searching, so a small nested class with two instances fits better than six loose fields with parallel names.

Answers that have been overtaken need a rule too. `searchTopics` cancels the previous call, but a cancelled call probably still reports a failure, and that would hide the loading view meant for the new word. For browsing, the return values of `getHotTopics` and `getNodeTopics` are not used here, so I do not want to depend on cancelling them. A number handed out per request works for both: an answer whose number is not the newest for its list returns at once, before touching anything.

That rule has one awkward consequence. If a reload of page 1 is running and the user pulls up, a request for the next page would become the newest and the reload's rows would be discarded. So while a first-page request is outstanding, the next page is page 1 again. The user gets the fresh list, and a further pull-up continues from there.

Search words need more than that. Suppose a search for "verb" shows pages 1 and 2, and the user submits "noun". Today `searchPage` is 1 and the request carries page 0. A pull-up before the answer asks for page 2 of "noun" and cancels the page 0 call; its rows are then appended to those of "verb", because `searchResults` is not empty and the page is above 1. If the "noun" request simply fails, a later pull-up mixes them in the same way.

So starting a word, typed or submitted, sets the last page of the search to 0 at once and leaves the old rows visible until something replaces them. Until that request brings rows, the next pull-up asks for page 1, and a first page always builds a new list. The submit keeps sending page 0, since the server may treat it differently from 1; when its rows arrive it counts as page 1, so the following pull-up asks for page 2 as it does now.

The two lists also compete for the screen. The browse callback sets its rows on the shared adapter, and for a first page replaces the adapter, without looking at `searching`. A browse answer arriving after the search answer therefore puts browse rows under an active search. The callback should store its rows in any case, but leave the adapter, the refresh header, the loading view and the empty text alone while a search is showing. `onSearchHidden` then picks up the stored rows.

With that in place the broadcasts can do the right thing. Both receivers set `page` to 1 and call `fetchPage`, which during a search reruns only the search; the browse rows stay old while their counter is reset, so hiding the search and pulling up repeats page 2. I want the browse list to reload every time, and the search as well when one is showing. The two requests do not disturb each other, as each list checks its own numbers.

Hiding the search has the reverse race. `onSearchHidden` clears the flag, but a running request is left alone, and its answer sets `searching` back to true and shows results after the user has left. The typed-text delay can likewise fire afterwards. Hiding should drop the waiting message, void and cancel the request, and empty the search rows. One thing still has to be checked in the base activity: that submitting a word does not itself report the bar as hidden, since that would now end the search just submitted.

Because a voided search answer no longer reaches `hideLoading` or `onRefreshComplete`, hiding has to do that work itself, or the loading view could stay up for good. If a browse request is still running, though, its own answer will end both indicators, and switching them off early would suggest an empty list is final. So I do it only when browsing has nothing outstanding.

Some behaviour I deliberately keep. An empty browse reload still leaves existing rows in place, and an empty first search page still shows an empty list, while an empty later one changes no rows. A first browse page still gets a fresh adapter when it is on screen. Results that arrive while the activity is finishing still count as no data. The empty texts are the same two strings, the 500 ms pull delay stays, and the search flag still turns on only when a search answer arrives.

Tests should drive the callbacks by hand and check the page numbers requested. With three browse pages loaded, a failed pull-down followed by a pull-up must ask for page 4, and a failed first load followed by a pull-up must ask for page 1. A failed second word followed by a pull-up must ask for page 1 and show only that word's rows. Beyond the numbers, I would pin a browse answer arriving during a search, a search answer arriving after hiding, and a broadcast during a search, checking each time which rows the adapter holds and that the loading view goes away.

@@ -1,10 +1,10 @@
 /*
  * Lists forum topics page by page, either the hot topics when no node arrives in the intent or one
  * node's topics, and lets a search replace that list until the search bar is hidden. fetchPage
- * picks loadTopics or searchTopics from the searching flag, and each callback fills its own list
- * (topics or searchResults) and hands it to the one shared adapter. The page and searchPage
- * counters go up on pull-up, reset to 1 on pull-down, submit or a local broadcast, and step back
- * when a page brings nothing or fails.
+ * picks loadTopics or searchTopics from the searching flag, and each callback fills its own
+ * TopicPages (browsePages or searchPages), which reaches the one shared adapter only while it is
+ * the list on screen. A page counts as loaded only once its rows arrive, and pull-up asks for the
+ * page after the last loaded one.
  */
 package com.altatro.topics;
 
@@ -39,7 +39,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,17 +53,63 @@
     boolean searching = false;
 
     /**
+     * One paged list: its rows, the last page they reach to (0 before any) and its newest request.
+     */
+    private static class TopicPages {
+        List<CornerTopic> rows = ListPrefs.createArrayList();
+        int lastPage = 0;
+        boolean loading = false;
+        private int requestedPage;
+        private int ticket;
+
+        // Notes a new request; the ticket tells its answer from that of an overtaken one.
+        int begin(int page) {
+            requestedPage = page;
+            loading = true;
+            return ++ticket;
+        }
+
+        // False when a newer request or clear() has overtaken the answered one.
+        boolean finish(int answeredTicket) {
+            if (answeredTicket != ticket) return false;
+            loading = false;
+            return true;
+        }
+
+        // While a first page is on its way it is asked for again, so a pull-up cannot discard it.
+        int nextPage() {
+            return loading && requestedPage <= 1 ? 1 : lastPage + 1;
+        }
+
+        // Page 0 of a submitted search counts as page 1; both replace the rows.
+        void add(CornerTopic[] newRows) {
+            if (requestedPage <= 1) {
+                rows = ListPrefs.createArrayList();
+            }
+            rows.addAll(Arrays.asList(newRows));
+            lastPage = Math.max(1, requestedPage);
+        }
+
+        void clear() {
+            rows = ListPrefs.createArrayList();
+            lastPage = 0;
+            loading = false;
+            ticket++;
+        }
+    }
+
+    /**
      * Browsing rows gathered across pages; they are kept while a search shows its own list so
      * onSearchHidden can restore them.
      */
-    private List<CornerTopic> topics = ListPrefs.createArrayList();
+    private final TopicPages browsePages = new TopicPages();
+
+    /**
+     * Rows of the current search, emptied again by onSearchHidden.
+     */
+    private final TopicPages searchPages = new TopicPages();
 
     private CornerTopicAdapter topicsAdapter;
-    /**
-     * Next browsing page to request, never below 1 after a callback; pull-up raises it before the
-     * fetch and the callbacks lower it again when that page brings nothing.
-     */
-    private int page = 1;
 
     private View emptyView;
     private View loadingView;
@@ -87,9 +132,7 @@
 
                 @Override
                 public void run() {
-                    page = 1;
-                    fetchPage(page);
-
+                    reloadTopics();
                 }
             });
 
@@ -105,8 +148,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    fetchPage(page);
+                    reloadTopics();
                 }
             });
         }
@@ -181,15 +223,7 @@
 
                     @Override
                     public void run() {
-                        if (searching) {
-                            searchPage = 1;
-                            fetchPage(searchPage);
-
-                        } else {
-                            page = 1;
-                            fetchPage(page);
-
-                        }
+                        fetchPage(1);
 
                         refreshing = false;
 
@@ -206,16 +240,9 @@
 
                     @Override
                     public void run() {
-                        if (searching) {
-                            searchPage++;
-                            fetchPage(searchPage);
-                        } else {
-                            // Example: showing browse page 2, a pull-up asks for page 3; if page 3
-                            // is empty, loadTopics sets page back to 2.
-                            page++;
-                            fetchPage(page);
-
-                        }
+                        // Example: showing browse page 2, a pull-up asks for page 3; if page 3 is
+                        // empty, the next pull-up asks for page 3 again.
+                        fetchPage(searching ? searchPages.nextPage() : browsePages.nextPage());
                         refreshing = false;
 
                     }
@@ -223,13 +250,13 @@
 
             }
         });
-        topicsAdapter = new CornerTopicAdapter(this, topics);
+        topicsAdapter = new CornerTopicAdapter(this, browsePages.rows);
         listView2.setAdapter(topicsAdapter);
         topicsAdapter.setOnTopicClickListener(this);
 
         // The first request goes out with page 1 while the loading view shown above stays until a
         // callback hides it.
-        fetchPage(page);
+        fetchPage(1);
 
         if (node == null) {
             showSearchBar();
@@ -256,41 +283,43 @@
     }
 
     /**
-     * The request reads the page field while the reset check in onResult reads the parameter;
-     * every caller passes the field itself, so the two agree.
+     * Reloads the browsing rows even behind a search, and the search too when it is on screen.
+     */
+    private void reloadTopics() {
+        loadTopics(1);
+        if (searching) {
+            searchTopics(lastSearchText, 1);
+        }
+    }
+
+    /**
+     * Rows that arrive while a search is on screen are only stored; the views belong to the search
+     * until onSearchHidden.
      */
     private void loadTopics(final int page) {
+        final int ticket = browsePages.begin(page);
         ResultCallback<CornerTopic[]> topicCallback = new ResultCallback<CornerTopic[]>() {
 
             @Override
             public void onResult(final CornerTopic[] topics2) {
-                // A null or empty page, or a finishing activity, counts as no data: the list is
-                // reset only if nothing was loaded yet, so an empty later page keeps the rows
-                // already shown.
-                if (topics2 == null || topics2.length <= 0 || isFinishing()) {
-                    if (!ListPrefs.isNotEmpty(topics)) {
-                        topics = ListPrefs.createArrayList();
-                        topicsAdapter.setTopics(topics);
-                        topicsAdapter.notifyDataSetChanged();
-                    }
-                    // Rolls the counter back and clamps it: from page 1 it drops to 0 and is
-                    // raised back to 1.
-                    TopicsListActivity.this.page--;
-                    TopicsListActivity.this.page = Math.max(1, TopicsListActivity.this.page);
-                } else {
-                    // A first-page result builds a fresh list and a fresh adapter, which drops
-                    // stale rows after a pull-down or broadcast reload.
-                    if (page <= 1) {
-                        topics = ListPrefs.createArrayList();
-                        ((ListView) listView.getRefreshableView()).setAdapter(null);
-                        topicsAdapter = new CornerTopicAdapter(TopicsListActivity.this, topics);
-                        ((ListView) listView.getRefreshableView()).setAdapter(topicsAdapter);
-                        topicsAdapter.setOnTopicClickListener(TopicsListActivity.this);
-                    }
-                    topics.addAll(Arrays.asList(topics2));
-                    topicsAdapter.setTopics(topics);
-                    topicsAdapter.notifyDataSetChanged();
+                if (!browsePages.finish(ticket)) return;
+                // A null or empty page, or a finishing activity, counts as no data and keeps the
+                // rows already loaded.
+                boolean hasRows = topics2 != null && topics2.length > 0 && !isFinishing();
+                if (hasRows) {
+                    browsePages.add(topics2);
                 }
+                if (searching) return;
+                // A first-page result gets a fresh adapter, which drops stale rows after a
+                // pull-down or broadcast reload.
+                if (hasRows && page <= 1) {
+                    ((ListView) listView.getRefreshableView()).setAdapter(null);
+                    topicsAdapter = new CornerTopicAdapter(TopicsListActivity.this, browsePages.rows);
+                    ((ListView) listView.getRefreshableView()).setAdapter(topicsAdapter);
+                    topicsAdapter.setOnTopicClickListener(TopicsListActivity.this);
+                }
+                topicsAdapter.setTopics(browsePages.rows);
+                topicsAdapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
                 hideLoading();
                 // After any response the empty view reads the not-found message; onFailure sets
@@ -300,18 +329,17 @@
 
             @Override
             public void onFailure(int statusCode, Exception error) {
+                if (!browsePages.finish(ticket) || searching) return;
                 listView.onRefreshComplete();
                 hideLoading();
-                TopicsListActivity.this.page--;
-                TopicsListActivity.this.page = Math.max(1, TopicsListActivity.this.page);
                 setEmptyMessage(R.string.common_no_data_error);
             }
         };
         // Hot topics when no node was passed, otherwise that node's topics.
         if (node == null) {
-            CornerApi.getHotTopics(this.page, topicCallback, false);
+            CornerApi.getHotTopics(page, topicCallback, false);
         } else {
-            CornerApi.getNodeTopics(node, this.page, topicCallback);
+            CornerApi.getNodeTopics(node, page, topicCallback);
         }
     }
 
@@ -320,10 +348,6 @@
         text.setText(resid);
     }
 
-    /**
-     * Next search page; the search callbacks roll it back and clamp it the same way as page.
-     */
-    int searchPage = 1;
     String searchText;
     // Debounces typed search text before querying
     Handler searchHandler = new Handler() {
@@ -332,9 +356,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             showLoading();
-            // A new term always starts from the first search page.
-            searchPage = 1;
-            searchTopics(searchText, searchPage);
+            // A new term always starts from the first search page, even if this request fails.
+            searchPages.lastPage = 0;
+            searchTopics(searchText, 1);
         }
 
         ;
@@ -354,19 +378,20 @@
      */
     private void searchTopics(String word, final int page2) {
         lastSearchText = word;
+        final int ticket = searchPages.begin(page2);
         cancelPendingCall();
         pendingCall = CornerApi.searchTopics(word, page2, new ResultCallback<CornerTopic[]>() {
             @Override
             public void onFailure(int statusCode, Exception error) {
+                if (!searchPages.finish(ticket)) return;
                 listView.onRefreshComplete();
                 hideLoading();
-                searchPage--;
-                searchPage = Math.max(1, searchPage);
                 setEmptyMessage(R.string.common_no_data_error);
             }
 
             @Override
             public void onResult(CornerTopic[] results) {
+                if (!searchPages.finish(ticket)) return;
                 // The flag turns on only here, when a response arrives, so until then pull
                 // gestures keep paging the browse list.
                 searching = true;
@@ -374,52 +399,43 @@
                 hideLoading();
                 setEmptyMessage(R.string.topic_not_find_error);
                 if (results == null || results.length <= 0 || TopicsListActivity.this.isFinishing()) {
-                    searchPage--;
-                    searchPage = Math.max(1, searchPage);
                     // An empty later page leaves the current rows; an empty first page, or the
                     // page 0 of a submit, shows an empty list.
                     if (page2 > 1) return;
-                    searchResults = ListPrefs.createArrayList();
-                    topicsAdapter.setTopics(searchResults);
-                    topicsAdapter.notifyDataSetChanged();
+                    searchPages.clear();
                 } else {
-                    // The result list is recreated on page 1 or below, or when it is null after
-                    // onSearchHidden. Otherwise the new results are appended.
-                    if (!ListPrefs.isNotEmpty(searchResults) || page2 <= 1) {
-                        searchResults = ListPrefs.createArrayList();
-                    }
-                    searchResults.addAll(Arrays.asList(results));
-                    topicsAdapter.setTopics(searchResults);
-                    topicsAdapter.notifyDataSetChanged();
+                    searchPages.add(results);
                 }
+                topicsAdapter.setTopics(searchPages.rows);
+                topicsAdapter.notifyDataSetChanged();
             }
         });
     }
-
-    /**
-     * Raw list holding the search rows; null only between onSearchHidden and the next search
-     * response.
-     */
-    ArrayList searchResults = ListPrefs.createArrayList();
 
     @Override
     public void onSearchSubmit(String text) {
         showLoading();
-        // A submitted search is sent with page 0. The reset check in onResult treats page 0 like
-        // page 1, so a submitted search replaces the results.
-        searchPage = 1;
+        // A submitted search is sent with page 0. TopicPages treats page 0 like page 1, so a
+        // submitted search replaces the results.
+        searchPages.lastPage = 0;
         searchTopics(text, 0);
     }
 
     @Override
     public void onSearchHidden() {
-        searchPage = 1;
-        // Setting this to null forces onResult to build a new list. The searching flag is reset
-        // here so pull gestures return to browsing.
-        searchResults = null;
+        // Drops a typed word still waiting and voids the running request, so no late answer can
+        // turn the searching flag on again. Pull gestures return to browsing.
+        searchHandler.removeMessages(200);
+        searchPages.clear();
+        cancelPendingCall();
         searching = false;
-        topicsAdapter.setTopics(topics);
+        topicsAdapter.setTopics(browsePages.rows);
         topicsAdapter.notifyDataSetChanged();
+        // The voided search no longer ends these; a running browse request does so itself.
+        if (!browsePages.loading) {
+            listView.onRefreshComplete();
+            hideLoading();
+        }
     }
 
     @Override
